When a password fails policy validation, the message built from the policy violation description is always laid out the same way. The header runs straight into the first rule with nothing between them, and every rule is closed by a newline. Deployments that show this text in a single-line field or a log, or that want the header on its own line, cannot change the layout. They have to rebuild the message themselves. Handler configuration should be able to set both separators, using init parameters named validationMessageHeaderSeparator and validationMessageRuleSeparator. Without them, messages must stay exactly as they are now.

Today `getValidationErrorMessage` appends the description's display value, then walks `getPasswordRulesDescription()` and appends each rule's display value followed by a hard-coded `"\n"`. The comment above the loop states the result directly: header "H" with rules "A" and "B" gives "HA\nB\n", and with no rules only the header comes back. Nothing separates the header from the first rule. The only separator is the newline after each rule.

That layout is baked in, and it is awkward wherever the message ends up somewhere other than a multi-line text area. A header like "Password does not meet policy:" runs straight into "Too short". A UI field or log line that collapses newlines shows the rules run together. Of the two subclasses, only `UserPasswordValidationHandler` passes the result of this helper on as its validation failure message, so the layout reaches the user unchanged. A subclass that wants a different shape has to copy the loop.

The file already has a natural place for per-handler configuration: `initialize(HashMap<String, String> initParams)`. It is an empty override right now. The kernel probably calls it once with the parameters declared for the handler, so reading optional settings there gives administrators a switch without touching code. I prefer that to a new overload of `getValidationErrorMessage` taking separators. An overload would still force every subclass that builds this message to change its call site. One of the two existing subclasses, `UserPasswordValidationHandler`, calls the one-argument form, and its output should follow configuration without any edit to it.

So I plan two string settings, a header separator and a rule separator, held as instance fields on the handler. The defaults are chosen so that nothing changes for a handler configured without them. The header separator defaults to the empty string and the rule separator to `"\n"`. Under those defaults the method builds exactly "HA\nB\n" for the example in its comment. The parameter names become protected constants so subclasses and documentation can refer to them. The defaults stay private.

One semantic choice matters here. The rule separator keeps the current "written after each rule" meaning rather than becoming a joiner placed only between rules. A joiner would drop the trailing newline and turn today's "HA\nB\n" into "HA\nB". That breaks the promise that unconfigured handlers keep their exact text. So a configured rule separator of "; " still leaves a trailing "; ". Anyone who wants a cleaner single-line form can trim it in their own code. That is a smaller cost than silently changing every existing message.

The header separator is written only when at least one rule follows. The comment promises that with no rules only the header is returned. With a header separator of a newline, a lone header should not grow a dangling line break. The method therefore checks `violatedRulesDescription.isEmpty()` before appending it. When the list is null, the `isEmpty()` call fails the same way the for-each loop fails today, so null handling is no different from now. The order of calls on the description stays as it is: display value first, then the rules list.

Configuration values usually come from declarative handler configuration, where typing a real newline or tab is impractical. So `initialize` turns the escape sequences backslash-n, backslash-t, backslash-r and double backslash into newline, tab, carriage return and a single backslash. Any other backslash, including a trailing one, is kept literally rather than rejected. An odd value then still produces a readable message instead of failing handler setup. An empty value is taken at face value and means "no separator". Only an absent key, or a null map, falls back to the default. Otherwise an administrator could not turn the rule newline off.

Concretely, take a header "Password does not meet policy:" and rules "Too short" and "No digit". Today the result is "Password does not meet policy:Too short\nNo digit\n". The new code without any parameters gives the same string. Suppose the header separator is configured as backslash-n and the rule separator left alone. Then the result is "Password does not meet policy:\nToo short\nNo digit\n". With a header separator of a single space and a rule separator of "; ", it becomes "Password does not meet policy: Too short; No digit; ". For the same header with an empty rule list, every configuration gives just "Password does not meet policy:".

`initialize` assigns both fields on every call. If it runs a second time without the parameters, the handler goes back to the defaults instead of keeping stale values. Handler instances are probably shared across threads once registered. So the fields are volatile, and `getValidationErrorMessage` reads each one once into a local, giving a stable pair within one message build. Subclasses that override `initialize` without calling super simply keep the defaults, which is today's behaviour.

I also add two protected getters for the effective separators. A subclass that assembles extra lines around the message, or builds its own message from a different description, can then follow the same configured layout without re-reading init parameters. They return the already unescaped values.

Other comments have to change with this. The class header says `initialize` does nothing and that the helpers keep no state of their own. Both stop being true. The header will now say that `initialize` reads the optional separators and that, apart from those, the helpers hold no state. The comment inside `getValidationErrorMessage` will describe the defaults and the configurable separators instead of stating the fixed layout as the only one. The method gains a short javadoc that points at the two parameter names.

Nothing else in the file is touched. `isPasswordNotProvided`, `getDecryptedPasswordAsCharArray`, `getUser` and `isProtected` have no link to message formatting. The two `validate` overloads remain empty. The escape handling is a small private helper rather than a library call, because it only needs a handful of sequences and should not pull in a dependency just for that.

A test should pin down several things. First, the default output is byte-for-byte "HA\nB\n" for header "H" and rules "A" and "B", both before `initialize` is called and after it is called with an empty map and with null. Second, a header-only description returns just the header even when a header separator is set. Third, a configured backslash-n in the parameter text becomes a real newline. Fourth, an empty rule separator produces "HAB". Fifth, a second `initialize` call without parameters restores the defaults. It is also worth one case showing that an unknown escape, such as backslash-x, and a trailing lone backslash pass through literally.

@@ -1,10 +1,11 @@
 /*
  * Base for password validation handlers in the orchestration kernel. Its single-orchestration
- * validate, bulk validate and initialize do nothing, so a subclass overrides validate and uses the
- * protected helpers. The helpers decide whether a password parameter was given, decrypt that
- * parameter, build a User from the orchestration, turn a policy violation description into one
- * message string, and test a user's data level. The helpers keep no state of their own and can be
- * called in any order.
+ * validate and bulk validate do nothing, so a subclass overrides validate and uses the protected
+ * helpers. Initialize only reads the optional separators used when a policy violation description
+ * is turned into a message string. The helpers decide whether a password parameter was given,
+ * decrypt that parameter, build a User from the orchestration, turn a policy violation description
+ * into one message string, and test a user's data level. Apart from those separators, which
+ * initialize sets, the helpers keep no state of their own and can be called in any order.
  */
 package oracle.iam.passwordmgmt.eventhandlers.base;
 
@@ -35,6 +36,24 @@
     protected static final int PASSWORD_WARN_AFTER_NOT_SET = -1;
     protected static final int PASSWORD_EXPIRY_AFTER_NOT_SET = -1;
 
+    /**
+     * Init parameter holding the text written between the violations header and the first violated
+     * rule. When absent, the header is followed directly by the first rule.
+     */
+    protected static final String PARAM_MESSAGE_HEADER_SEPARATOR = "validationMessageHeaderSeparator";
+
+    /**
+     * Init parameter holding the text written after each violated rule. When absent, each rule ends
+     * with a newline.
+     */
+    protected static final String PARAM_MESSAGE_RULE_SEPARATOR = "validationMessageRuleSeparator";
+
+    private static final String DEFAULT_MESSAGE_HEADER_SEPARATOR = "";
+    private static final String DEFAULT_MESSAGE_RULE_SEPARATOR = "\n";
+
+    private volatile String messageHeaderSeparator = DEFAULT_MESSAGE_HEADER_SEPARATOR;
+    private volatile String messageRuleSeparator = DEFAULT_MESSAGE_RULE_SEPARATOR;
+
     public PasswordValidationHandler() {
 
     }
@@ -53,18 +72,28 @@
         return (passwdOrchParam == null);
     }
 
+    /**
+     * Joins the violations header and the violated rules into one message, using the separators
+     * configured through PARAM_MESSAGE_HEADER_SEPARATOR and PARAM_MESSAGE_RULE_SEPARATOR.
+     */
     protected String getValidationErrorMessage(PasswordPolicyViolationsDescription policyViolationsDescription) {
 
         StringBuffer validationErrorMessage = new StringBuffer();
-        // The header text is not followed by a separator, while each rule's text ends with a
-        // newline. For example, header "H" and rules "A" and "B" give "HA\nB\n". With no rules,
-        // only the header is returned.
+        // By default the header text is not followed by a separator, while each rule's text ends
+        // with a newline. For example, header "H" and rules "A" and "B" give "HA\nB\n". The header
+        // separator is only written when at least one rule follows, so with no rules only the
+        // header is returned. Both separators can be changed through the init parameters.
+        String headerSeparator = messageHeaderSeparator;
+        String ruleSeparator = messageRuleSeparator;
         validationErrorMessage.append(policyViolationsDescription.getDisplayValue());
         List<PasswordRuleDescription> violatedRulesDescription =
                 policyViolationsDescription.getPasswordRulesDescription();
+        if (!violatedRulesDescription.isEmpty()) {
+            validationErrorMessage.append(headerSeparator);
+        }
         for (PasswordRuleDescription violatedRuleDescription : violatedRulesDescription) {
             validationErrorMessage.append(violatedRuleDescription.getDisplayValue());
-            validationErrorMessage.append("\n");
+            validationErrorMessage.append(ruleSeparator);
         }
         return validationErrorMessage.toString();
     }
@@ -123,8 +152,78 @@
 
     @Override
     public void initialize(HashMap<String, String> initParams) {
-
-    }    
+        // Handlers configured without these parameters keep the default message layout. Every call
+        // sets both values, so a later call without them restores the defaults.
+        messageHeaderSeparator = getSeparatorParam(initParams, PARAM_MESSAGE_HEADER_SEPARATOR,
+                DEFAULT_MESSAGE_HEADER_SEPARATOR);
+        messageRuleSeparator = getSeparatorParam(initParams, PARAM_MESSAGE_RULE_SEPARATOR,
+                DEFAULT_MESSAGE_RULE_SEPARATOR);
+    }
+
+    /**
+     * Returns the text written between the violations header and the first violated rule.
+     */
+    protected String getMessageHeaderSeparator() {
+        return messageHeaderSeparator;
+    }
+
+    /**
+     * Returns the text written after each violated rule.
+     */
+    protected String getMessageRuleSeparator() {
+        return messageRuleSeparator;
+    }
+
+    /**
+     * An absent parameter gives the default, while an empty value means no separator at all.
+     */
+    private static String getSeparatorParam(HashMap<String, String> initParams, String paramName,
+            String defaultValue) {
+        if (initParams == null) {
+            return defaultValue;
+        }
+        String value = initParams.get(paramName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return unescapeSeparator(value);
+    }
+
+    /**
+     * Turns the sequences \n, \t, \r and \\ in a configured value into the characters they name.
+     * Any other backslash, including a trailing one, is kept as it is.
+     */
+    private static String unescapeSeparator(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    result.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == 'r') {
+                    result.append('\r');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
     
     /**
      * Checks whether data level of USR is in disallow row modification or allow row delete mode or not
